On the map screen opened with isFromMenu, pressing back swaps in the empty-address screen, but the toolbar keeps the map title, so the user sees an address screen under the wrong heading. An unrecognised tag has a similar mismatch: it opens the map fragment with the map title, yet back does not treat it as the map.

The title should always match the screen on display, and an unrecognised tag should behave as the map in every respect, including both kinds of back press. Existing tag values, intent extras, saved state and the skip-login behaviour on the map must keep working as they do.

The activity describes its current screen with a bare integer, tag, and several places interpret that integer separately. createLayout picks a fragment from it, setupToolbarMenu picks a title from it, and the toolbar listener and onBackPressed each decide from it what a back press means. These interpretations do not agree in every case, and both problems come from that.

The first problem is the title. toolbar.setTitle is called once, while setupToolbarMenu configures the toolbar. When the listener later sets tag to TAG_PROFILE_EMPTY_ADDR and adds the empty-address fragment, it does not touch the title, and the comment above that branch says so. onBackPressed performs the same swap and has the same omission.

Take an intent with tag 3 and isFromMenu true. At present the title is profile_add_edit_addr_choose_location_from_map, and one toolbar back press changes tag to 4 and adds the empty-address fragment while that title stays. If the activity is then recreated, createLayout restores tag 4 from the saved state, and the title lookup probably runs afterwards and yields profile_add_edit_addr_txt_address. The same screen can therefore carry two different headings, depending on whether the device has been rotated.

The second problem is an unrecognised tag. With tag 7, the else branch in createLayout opens the map fragment and the else branch of the title lookup gives the map title, so the user is looking at the map. The toolbar listener, however, tests tag == 3, and onBackPressed tests tag == TAG_PROFILE_MAP. Both comparisons fail for 7, so toolbar back finishes and system back goes to super.onBackPressed(), even when isFromMenu is true.

The smallest remedy for the title would be a second setTitle call in each of the two swap branches. That would fix the visible symptom, but it would leave two copies of the swap that have to be kept in step, and it would do nothing for tag 7. I prefer to give the current screen a proper type and to convert the integer once, where it enters the activity.

So I introduce a private enum, Screen, with four entries, each pairing a tag constant with a title resource. Screen.fromTag finds the entry whose tag matches and falls back to MAP. Both inputs go through it: the intent value in extra() and the saved value in createLayout. After that, currentScreen can only hold one of the four known screens, and every later comparison works on a value that is already normalised.

The public constants keep their names and numbers. The activity is started with explicit intents from a delivery fragment and a route helper, so the integer tag is the contract with callers and the enum has to stay an internal detail. The "tag" key in the saved bundle also still holds an integer, because savedInstanceState writes currentScreen.tag. For the four known screens that is the same number as today; for an unrecognised tag it is 3 instead of the raw value, and the map is restored either way.

With the enum in place, the fragment choice in createLayout becomes a when over the four entries with no else branch. Since it is used as an argument, the compiler insists that it is exhaustive, so a fifth screen cannot be added without choosing a fragment for it. The title resource is a constructor parameter, so a new entry cannot omit that either.

The add-or-edit screen is the one case where a single title is not enough. Its entry carries the add title, and updateToolbarTitle replaces that with the edit title only when isAddAddress is explicitly false. I read the extra with intent.getBooleanExtra and a default of true, which gives the same answer as the present check when the extras bundle is missing, when the key is missing, and when the value is true.

The swap itself moves into leaveMapToEmptyAddress. It returns false without doing anything unless the current screen is the map and isFromMenu is true. Otherwise it sets currentScreen, adds the fragment, updates the title and returns true. The two callers still need different fallbacks, since the toolbar calls finish() and system back calls super.onBackPressed(). A Boolean result lets each keep its own fallback while the swap is written only once.

The isSkipLogin() rule needs care, because it applies to system back only. At present a system back press on the map does nothing when isSkipLogin() is true, while toolbar back never consults it. It is tempting to make the two alike, but the difference may be deliberate and the title problem does not depend on it. I therefore keep the check in onBackPressed, as an early return ahead of the shared helper, and leave toolbar back free of it.

One consequence should be stated openly. Because tag 7 now counts as the map, the skip-login rule also covers it, so a system back press that closes the screen today will be ignored when isSkipLogin() is true. That follows from treating an unknown tag as the map in every respect, and the alternative would be a screen that looks like the map but behaves differently. Callers probably pass only the four constants, though the intents that supply a tag are still worth checking.

Timing matters for the title update. I do not update the title from createLayout, because the toolbar is configured separately in setupToolbarMenu and the binding may not be ready earlier. setupToolbarMenu calls updateToolbarTitle for the initial title, and leaveMapToEmptyAddress calls it again after a swap, which can only follow a user's back press. With tag 3 and isFromMenu true, the first back press now gives the empty-address fragment together with profile_add_edit_addr_txt_address. A second toolbar press finds EMPTY_ADDRESS, gets false from the helper and finishes, as it does now.

Tests should pin down the title after the swap, once through the toolbar and once through system back with isSkipLogin() false, and should check that recreation afterwards keeps the same title. A launch with tag 7 and isFromMenu true should swap on back exactly as tag 3 does. Two further cases guard what must not move: system back on the map with isSkipLogin() true has no effect, and tag 2 shows the edit title only when isAddAddress is false.

@@ -3,8 +3,8 @@
  * titles the toolbar from the same tag. The tag comes from the launching intent, is replaced from
  * saved state on recreation, and is written back when state is saved. Toolbar back and system back
  * on the map screen can swap in the empty-address fragment instead of finishing when the intent
- * sets isFromMenu. On resume a cart count request is sent when a token exists, and its response is
- * ignored.
+ * sets isFromMenu, and the title follows that swap. On resume a cart count request is sent when a
+ * token exists, and its response is ignored.
  */
 package com.pelleren.burgerking.ui.profile
 
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * These values are compared as numbers, and the toolbar handler tests tag == 3, which is
-         * TAG_PROFILE_MAP.
+         * The launching intent and the saved state carry these numbers under the "tag" key. Any
+         * other number is treated as TAG_PROFILE_MAP.
          */
         const val TAG_PROFILE_ADDR = 1
         const val TAG_PROFILE_ADD_ADDR = 2
@@ -39,14 +39,29 @@
         const val TAG_PROFILE_EMPTY_ADDR = 4
     }
 
-    private var tag = TAG_PROFILE_MAP
+    /**
+     * The screens this activity can show, each with its tag and its toolbar title. EDIT_ADDRESS
+     * holds the title for adding; updateToolbarTitle swaps in the one for editing.
+     */
+    private enum class Screen(val tag: Int, val titleRes: Int) {
+        SELECT_ADDRESS(TAG_PROFILE_ADDR, R.string.profile_my_address_txt_title),
+        EDIT_ADDRESS(TAG_PROFILE_ADD_ADDR, R.string.profile_add_edit_addr_txt_title_add),
+        MAP(TAG_PROFILE_MAP, R.string.profile_add_edit_addr_choose_location_from_map),
+        EMPTY_ADDRESS(TAG_PROFILE_EMPTY_ADDR, R.string.profile_add_edit_addr_txt_address);
+
+        companion object {
+            fun fromTag(tag: Int): Screen = values().firstOrNull { it.tag == tag } ?: MAP
+        }
+    }
+
+    private var currentScreen = Screen.MAP
     var imgDelete: ImageView? = null
 
     private val cartCountPresenter: CartCountPresenter by lazy { CartCountPresenterImpl(mActivity, this) }
 
     override fun extra() {
         // A missing extras bundle or a missing "tag" key both fall back to the map screen.
-        tag = intent.extras?.getInt("tag", TAG_PROFILE_MAP) ?: TAG_PROFILE_MAP
+        currentScreen = Screen.fromTag(intent.extras?.getInt("tag", TAG_PROFILE_MAP) ?: TAG_PROFILE_MAP)
     }
 
     override fun layoutId(): Int {
@@ -57,18 +72,18 @@
         // On recreation the restored fragment is kept, so none is added again; tag is taken
         // back from the saved state.
         if (instanceState != null) {
-            tag = instanceState.getInt("tag", tag)
+            currentScreen = Screen.fromTag(instanceState.getInt("tag", currentScreen.tag))
         }
-        // Any tag outside 1, 2 and 4 opens the map fragment. For example, tag 7 shows the map, and
-        // the title falls back to the map title as well.
+        // Any tag outside 1, 2 and 4 opens the map fragment. For example, tag 7 has become
+        // Screen.MAP by now, so its title and back handling are those of the map as well.
         if (instanceState == null) {
             addFragment(
                     R.id.container,
-                    when (tag) {
-                        TAG_PROFILE_ADDR -> fragmentProfileSelectAddress(intent.extras ?: Bundle())
-                        TAG_PROFILE_ADD_ADDR -> fragmentProfileEditAddAddress(intent.extras ?: Bundle())
-                        TAG_PROFILE_EMPTY_ADDR -> fragmentProfileEmptyAddress()
-                        else -> fragmentProfileMapAddress(intent.extras ?: Bundle())
+                    when (currentScreen) {
+                        Screen.SELECT_ADDRESS -> fragmentProfileSelectAddress(intent.extras ?: Bundle())
+                        Screen.EDIT_ADDRESS -> fragmentProfileEditAddAddress(intent.extras ?: Bundle())
+                        Screen.EMPTY_ADDRESS -> fragmentProfileEmptyAddress()
+                        Screen.MAP -> fragmentProfileMapAddress(intent.extras ?: Bundle())
                     }
             )
         }
@@ -81,7 +96,7 @@
      * Saving the tag lets createLayout restore the right screen after recreation.
      */
     override fun savedInstanceState(outState: Bundle) {
-        outState.putInt("tag", tag)
+        outState.putInt("tag", currentScreen.tag)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -105,56 +120,54 @@
             toolbar.setShowBack(true)
 
             toolbar.setOnNavigationClickListener {
-                // Only on the map screen with isFromMenu true does back add the empty-address
-                // fragment instead of finishing. The tag then becomes 4, so the next press
-                // finishes. The title set below is not changed by this switch.
-                if (intent.extras != null && intent.extras!!.getBoolean("isFromMenu", false) && tag == 3) {
-                    tag = TAG_PROFILE_EMPTY_ADDR
-                    addFragment(
-                            R.id.container,
-                            fragmentProfileEmptyAddress()
-                    )
-                } else {
+                // After a switch to the empty-address screen the next press finishes.
+                if (!leaveMapToEmptyAddress()) {
                     finish()
                 }
             }
 
-            toolbar.setTitle(when (tag) {
-                TAG_PROFILE_ADDR -> getString(R.string.profile_my_address_txt_title)
-                TAG_PROFILE_ADD_ADDR -> {
-                    // isAddAddress defaults to true, so the edit title appears only when the extra
-                    // is explicitly false.
-                    if (intent.extras != null && !intent.extras!!.getBoolean("isAddAddress", true)) {
-                        getString(R.string.profile_add_edit_addr_txt_title_edit)
-                    } else {
-                        getString(R.string.profile_add_edit_addr_txt_title_add)
-                    }
-                }
-                TAG_PROFILE_MAP -> getString(R.string.profile_add_edit_addr_choose_location_from_map)
-                TAG_PROFILE_EMPTY_ADDR -> getString(R.string.profile_add_edit_addr_txt_address)
-                else -> getString(R.string.profile_add_edit_addr_choose_location_from_map)
-            })
+            updateToolbarTitle()
         }
     }
 
+    private fun updateToolbarTitle() {
+        // isAddAddress defaults to true, so the edit title appears only when the extra is
+        // explicitly false.
+        val isEditing = currentScreen == Screen.EDIT_ADDRESS
+                && !intent.getBooleanExtra("isAddAddress", true)
+        val titleRes = if (isEditing) {
+            R.string.profile_add_edit_addr_txt_title_edit
+        } else {
+            currentScreen.titleRes
+        }
+        binding.toolbar.setTitle(getString(titleRes))
+    }
+
     override fun onBackPressed() {
-        if (tag == TAG_PROFILE_MAP) {
-            // When isSkipLogin() is true on the map screen, neither branch runs and the press has
-            // no effect.
-            if (!isSkipLogin()) {
-                if (intent.extras != null && intent.extras!!.getBoolean("isFromMenu", false)) {
-                    tag = TAG_PROFILE_EMPTY_ADDR
-                    addFragment(
-                            R.id.container,
-                            fragmentProfileEmptyAddress()
-                    )
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        } else {
+        // When isSkipLogin() is true on the map screen, the press has no effect.
+        if (currentScreen == Screen.MAP && isSkipLogin()) {
+            return
+        }
+        if (!leaveMapToEmptyAddress()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches from the map to the empty-address screen when the intent sets isFromMenu. Returns
+     * false, changing nothing, on any other screen or without that extra.
+     */
+    private fun leaveMapToEmptyAddress(): Boolean {
+        if (currentScreen != Screen.MAP || !intent.getBooleanExtra("isFromMenu", false)) {
+            return false
+        }
+        currentScreen = Screen.EMPTY_ADDRESS
+        addFragment(
+                R.id.container,
+                fragmentProfileEmptyAddress()
+        )
+        updateToolbarTitle()
+        return true
     }
 
     override fun onResume() {
